The job FAQ screen throws away everything it has shown whenever the activity is recreated, for example on rotation. It then asks the server again and waits on a loading message. The grid jumps back to the top, and any title the adapter had set reverts to the default FAQ title. Separately, rows from every reply are appended to the existing list, so a repeated reply would show each entry twice. The screen should come back after recreation exactly as it was, without a new request, and each reply should replace the rows shown, never add to them.

Today `onCreate` always ends by calling `getJobFAQList()`. That builds the query URL from the stored login id, token and company code and posts it through `HttpUtils.doPostJson` with the refreshing label as the progress text. Nothing is saved in between. When Android recreates the activity, the new instance starts with an empty grid, shows the default title set at the top of `onCreate`, and fetches the same folder again. Whatever the adapter did through `handler`, such as changing the title, is lost. The grid's scroll position is lost too. For a screen that only lists one folder's names and image paths, repeating that round trip on every rotation is wasteful and visibly jarring.

The second weakness sits in `postCallback`. After a reply with status "OK" is parsed, its folder and image entries are appended to `faqList`, and the field's own comment says the list is never cleared. If a second reply ever reached the same instance, the grid would show the old rows followed by the new ones. Nothing in this class prevents that. Once I let a restored state pass through the same parsing path, replacing rows becomes a requirement rather than a nicety.

What is worth keeping across recreation is small and easy to carry in a `Bundle`: the raw reply string that last parsed with status "OK", the current activity title, and the first visible grid position. I keep the raw string rather than the parsed `ObjJobFAQ` rows because I can only use those model classes through the setters and getters this file already calls. I don't want to assume they are `Serializable` or `Parcelable`. A string always fits in the bundle. Re-parsing it runs the same code that produced the rows in the first place, so the restored grid is built exactly like a fresh one. The reply carries a status along with folder ids, contents, image names and paths, so it should stay well within what an instance state may hold.

I also considered routing the restored reply through a new parse method and slimming `postCallback` down to a caller of it. That would move the whole Gson block around for no gain. `postCallback` already takes a result string and does everything needed: parse, build rows folders first, hand them to the adapter. So the restore path calls `postCallback(0, savedResult)` with the same type 0 that `getJobFAQList` uses. The parsing stays in one place and the adapter sees the same `setData(faqList, "", "")` call either way.

To know whether a reply succeeded, I add a `lastResult` field that starts as null. It is set to the reply string only right after `jobfaqAdapter.setData` runs inside the status-"OK" branch. That makes it an exact record of the reply currently on screen. A reply with another status, an empty reply, or one that throws `JSONException` leaves it untouched. `onSaveInstanceState` writes the three values only when `lastResult` is non-null. If the activity is recreated before any good reply has arrived, the new instance has nothing to restore and requests the list as it does today.

Restoring goes into a small `restoreFAQList(Bundle)` method called from `onCreate` after the adapter is attached. `getJobFAQList()` now runs only when that method returns false. It returns false when there is no saved state, when the saved reply is null or empty according to `IsNullUtils.isNull`, or when replaying it through `postCallback` leaves `lastResult` still null. That last case should not happen, since the string was saved only after it parsed once. If it does, the user sees the invalid-data toast from the existing catch block, and the fresh request still follows, so the screen is never left empty without trying again.

The title is restored after the replay, and only if the saved value is non-null and non-empty. Otherwise the default FAQ title set earlier in `onCreate` stands, which matches what the handler does for an empty title. The title is a `CharSequence` from `getTitle()`, so I save and restore it as one and keep any styling.

The scroll position is applied with `gvfaqList.setSelection` only when it is greater than zero and smaller than `jobfaqAdapter.getCount()`. Zero is already where a new grid starts. The upper bound guards against a position that no longer points at a row. The adapter is a `ListAdapter`, since it is passed to `GridView.setAdapter`, so `getCount()` is available. It probably reflects the new rows as soon as `setData` returns; if it lagged, the check would simply skip the scroll rather than misplace it.

For the duplication, `postCallback` now clears `faqList` just before the folder loop. That is after both `getJSONArray` calls and both Gson conversions have succeeded. A reply that fails to parse therefore leaves the rows already shown in place instead of blanking the grid. A reply that parses replaces them completely. The adapter receives the same list object as before. It probably either keeps that reference or copies from it in `setData`, and both work with a cleared-then-refilled list. Folder rows still come before image rows because the two loops run in the same order.

Example one: a folder whose reply has two entries under "file_name" and three under "file_image", and `postCallback` runs twice with it. Today the grid ends with ten rows: F, F, I, I, I, F, F, I, I, I. With the clear in place it ends with five: F, F, I, I, I. `lastResult` then holds that reply.

Example two: the user scrolls that grid so position 3 is first visible, the adapter has set some title through `handler`, and the device rotates. Today the new instance shows the default title, posts the URL again, shows the refreshing label, and lands at position 0 once the reply arrives. Afterwards, `onSaveInstanceState` stores the reply, the title and 3. The new `onCreate` replays the reply, gets five rows, sets the saved title, sees that 3 is above zero and below five, and scrolls there without any network call.

Callers are unaffected. The news screen still starts this activity with an intent, optionally carrying `folderId`. A first launch has no saved state, so it posts the request exactly as before, with the same URL and the same type. The navigation test that taps the FAQ entry and expects this activity therefore keeps passing. The `folderId` handling, `getJobFAQList` and the handler stay as they are. I update the class comment and the `faqList` comment, which would otherwise describe the old behaviour.

A test should pin down three things. After an "OK" reply and a recreate, no second post is made, and the grid holds exactly as many rows as the reply has entries, folders first. Delivering the same reply twice leaves the row count unchanged. A recreate before any good reply still triggers a request.

@@ -1,9 +1,11 @@
 /*
  * Lists the contents of one job FAQ folder in a grid. `onCreate` reads an optional `folderId`,
- * attaches a `JobFAQAdapter` that is given `handler`, and posts a request. `postCallback` parses
- * the reply and turns folder entries (marked "F") and image entries (marked "I") into `ObjJobFAQ`
- * rows, folders first, then hands them to the adapter. Through `handler`, the adapter can change
- * the screen title.
+ * attaches a `JobFAQAdapter` that is given `handler`, and either rebuilds the grid from the state
+ * saved before the activity was recreated or posts a request. `postCallback` parses the reply and
+ * turns folder entries (marked "F") and image entries (marked "I") into `ObjJobFAQ` rows, folders
+ * first, replacing any rows shown before, then hands them to the adapter. Through `handler`, the
+ * adapter can change the screen title; the current title, the last good reply and the first
+ * visible grid position are saved across recreation so no second request is needed.
  */
 package com.valvadex.hitcc.discover;
 
@@ -42,8 +44,8 @@
 	private List<ObjJobFAQFolder> ObjFolderList = new ArrayList<ObjJobFAQFolder>();
 	private List<ObjJobFAQImage> ObjImageList = new ArrayList<ObjJobFAQImage>();
 	/**
-	 * Entries are only ever appended, never cleared, so a second callback adds to the rows already
-	 * shown.
+	 * Cleared before each successful response is added, so a second callback or a restored state
+	 * replaces the rows shown instead of adding to them.
 	 */
 	List<ObjJobFAQ> faqList = new ArrayList<ObjJobFAQ>();
 	private GridView gvfaqList;
@@ -51,6 +53,16 @@
 	private JobFAQAdapter jobfaqAdapter;
 
 	private String folderId = "";
+
+	/**
+	 * The last reply whose status was "OK", or null until one arrives. It is saved with the
+	 * instance state so the grid can be rebuilt without asking the server again.
+	 */
+	private String lastResult = null;
+
+	private static final String STATE_RESULT = "jobfaq_result";
+	private static final String STATE_TITLE = "jobfaq_title";
+	private static final String STATE_POSITION = "jobfaq_position";
 
 	/**
 	 * Created on the activity's thread, so title changes run there. `msg.obj` carries the new
@@ -88,8 +100,49 @@
 		jobfaqAdapter = new JobFAQAdapter(this, handler);
 		gvfaqList.setAdapter(jobfaqAdapter);
 
-		getJobFAQList();
-
+		if (!restoreFAQList(savedInstanceState))
+			getJobFAQList();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a good reply has been shown; a recreated activity then simply
+		// requests the list again.
+		if (lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult);
+			outState.putCharSequence(STATE_TITLE, getTitle());
+			outState.putInt(STATE_POSITION, gvfaqList.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Rebuilds the grid, title and scroll position from a state written by
+	 * `onSaveInstanceState`. Returns false when there is no saved reply or it cannot be shown
+	 * again, in which case the caller has to request the list from the server.
+	 */
+	private boolean restoreFAQList(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String savedResult = savedInstanceState.getString(STATE_RESULT);
+		if (IsNullUtils.isNull(savedResult))
+			return false;
+
+		// Replays the saved reply through the same parsing as a fresh one; `lastResult` is set
+		// only if it is shown again.
+		postCallback(0, savedResult);
+		if (lastResult == null)
+			return false;
+
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null && savedTitle.length() > 0)
+			setTitle(savedTitle);
+
+		int position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < jobfaqAdapter.getCount())
+			gvfaqList.setSelection(position);
+		return true;
 	}
 
 	/**
@@ -134,6 +187,8 @@
 							new TypeToken<List<ObjJobFAQImage>>() {
 							}.getType());
 
+					// The reply parsed, so the rows of any earlier reply give way to this one.
+					faqList.clear();
 					if (ObjFolderList != null) {
 						for (int i = 0; i < ObjFolderList.size(); i++) {
 							ObjJobFAQ objJobFAQ = new ObjJobFAQ();
@@ -161,6 +216,8 @@
 					// arguments; the grid shows folders before images because of the order they
 					// were added.
 					jobfaqAdapter.setData(faqList, "", "");
+					// Remembered only once shown, so it can be saved with the instance state.
+					lastResult = result;
 				}
 
 			} catch (JSONException e) {
